The feed load and the inbox load in the CME view model each carry their own copy of the rule that an empty list becomes a single spacer item. The inbox copy also relies on counting before the list is modified. The rule should exist once, and the feed's choice between sections and recommended cards should read plainly. Published items, counts and analytics must stay the same.

Both loadCmeData and onInboxMessagesLoaded build a mutable list, test it with isNullOrEmpty, add a CmeSpacerItem if it is empty, and then publish it to cmeItems. The null half of that test is pointless, because neither list can be null. If someone changes the placeholder for one source, the other source silently keeps the old one. In onInboxMessagesLoaded the duplication has a second cost: the list that is counted is the same object that later receives the spacer. inboxCount and the badge are therefore right only because of statement order, and a comment has to warn about it.

I want one private function, withSpacerIfEmpty, that returns the given list, or a new one-element list holding a spacer when the given list is empty. It does not modify its argument, so the inbox list keeps its real size wherever the counting happens. I considered a shared function that also publishes, but the feed path sets value directly while the inbox path uses postValue. Merging those would change when observers see the list, so each caller keeps its own publishing call.

The feed branch is also harder to read than it needs to be. A two-way when produces a list, a run block makes that list the receiver, and the block then copies it into the outer list and tracks the sync. That run sits inside an apply, so two receivers are in play for a simple choice. A plain if/else on isDesignEnabled that adds to list says the same thing. trackSync must still run after the items are added and before cmeItems.value is assigned, because it reads the previous size from there. It must also still run for a successful response whose list is empty, and stay skipped on failure or null data.

Take an inbox load for which buildFromInbox returns no items. Today inboxCount becomes 0, updateBadgeCount receives 0, and cmeItems then gets a list with one CmeSpacerItem; with the shared function all three results are the same. With three items, the count and badge are 3 and the three items are published without a spacer, both before and after. A failed feed request leaves list empty, so cmeItems again holds one spacer and loading becomes true.

One detail differs under the surface: the published list may now be read-only, where today it is always a mutable list. cmeItems is declared with List, so observers should not be modifying it, but it is worth checking that the adapter does not cast it. I keep a copy of the buildFromInbox result through toList, so the published list stays independent of whatever that helper returns. Tests should pin down the single spacer for an empty result from each source, a badge count of 0 for an empty inbox, and the arguments of trackSync on a second successful load, where the earlier count is the size of the previously published list.

@@ -174,39 +174,32 @@
       val list = mutableListOf<CmeListItem>()
       if (response.status == LoadState.SUCCESS) {
         response.data?.apply {
-          when {
-            // The design flag selects sections over recommended cards, and countActivities relies
-            // on the list holding only one of these kinds.
-            isDesignEnabled() -> cmeHelper.fromSections(sections)
-            else -> cmeHelper.fromRecommendedCards(activityList)
-          }.run {
-            list.addAll(this)
-            // Reads the previous list size before the assignment below replaces it, so the sync
-            // event compares old and new counts.
-            cmeHelper.trackSync(countActivities(list), cmeItems.value?.size ?: 0, source)
+          // The design flag selects sections over recommended cards, and countActivities relies
+          // on the list holding only one of these kinds.
+          if (isDesignEnabled()) {
+            list.addAll(cmeHelper.fromSections(sections))
+          } else {
+            list.addAll(cmeHelper.fromRecommendedCards(activityList))
           }
-        }
-      }
-      if (list.isNullOrEmpty()) {
-        list.add(CmeSpacerItem())
+          // Reads the previous list size before the assignment below replaces it, so the sync
+          // event compares old and new counts.
+          cmeHelper.trackSync(countActivities(list), cmeItems.value?.size ?: 0, source)
+        }
       }
       // value is set directly here because viewModelScope runs on the main thread, unlike the
       // postValue calls elsewhere.
-      cmeItems.value = list
+      cmeItems.value = withSpacerIfEmpty(list)
       loading.value = true
     }
   }
 
   fun onInboxMessagesLoaded(leanPlumInboxMessages: List<LeanplumInboxMessage>) {
-    val list = cmeHelper.buildFromInbox(leanPlumInboxMessages).toMutableList()
-    // Counted before the spacer is added, so zero messages give a count and badge of 0 while the
-    // list holds one spacer.
+    val list = cmeHelper.buildFromInbox(leanPlumInboxMessages).toList()
+    // The spacer only goes into the published list, so zero messages give a count and badge of 0
+    // while cmeItems holds one spacer.
     inboxCount = list.size
     updateBadgeCount(list.size)
-    if (list.isNullOrEmpty()) {
-      list.add(CmeSpacerItem())
-    }
-    cmeItems.postValue(list)
+    cmeItems.postValue(withSpacerIfEmpty(list))
   }
 
   fun refreshManually() {
@@ -263,4 +256,11 @@
 
   // Falls back to an empty string instead of null
   private fun getAccessCode(accessCode: String?) = accessCode ?: ""
+
+  /**
+   * Returns the list to publish: the given items, or a single spacer when there are none. The given
+   * list is never modified, so its size stays the real item count.
+   */
+  private fun withSpacerIfEmpty(list: List<CmeListItem>): List<CmeListItem> =
+      if (list.isEmpty()) listOf(CmeSpacerItem()) else list
 }
